Tapping a room in the recommend grid does not reliably open video details at the room that was tapped. A live room (islive "1") is filtered out of the id list, but details are still launched with a start index of -1. If the same room id appears twice, details open at the first copy, not the one tapped. A tap that lands while the grid is refreshing and the holder has lost its position reaches the adapter with -1. Taps should open details at the tapped entry, and taps that cannot be placed should open nothing.

The click handler in `initView` reads the tapped item with `recommendAdapter.getItem(itemHolder.getAdapterPosition())`. It then takes the loaded list from `getAdapterInfo()`, builds `ids` from every entry whose `islive` is not "1", and calls `Launchers.videoDetails` with `ids.indexOf(roomInfoBean.id)` as the start index. The comment above the loop already says that tapping a live entry gives -1, and the code launches anyway. Whatever the details screen does with a start index of -1, it is not "show the room that was tapped". It probably fails on the index or falls back to some other entry.

The start index has a second weakness. It is found by id, not by entry. A feed can easily list the same room twice, for example once near the top and again further down after a paged load. Take a loaded list of a (islive "0", id "7"), b (islive "1") and c (islive "0", id "7"). Tapping c today gives ids ["7", "7"] and `indexOf("7")`, which is 0, so details open at a's slot instead of c's. Tapping b gives ids ["7", "7"] and -1.

The third problem comes before all of that. `getAdapterPosition()` returns -1 when the holder is being removed or rebound, which is exactly what happens while `swipeRefresh` replaces the data. That -1 goes straight into `getItem`. Depending on how the adapter indexes, it probably throws or hands back nothing. With no item, the later `roomInfoBean.id` access fails.

I want the start index to come from the tapped entry itself. I keep the existing filtering rule and compute the index during the same loop that builds `ids`. When the current `roomBean` is the same object as `roomInfoBean`, the index is the position it is about to take, which is `ids.size()` just before the add. The adapter's items and the loaded list probably share the same bean objects, so identity is the precise match. If the list has been swapped since the tap, identity fails. For that case I fall back to the old id lookup, so nothing that works today gets worse.

I considered matching on the loop counter against the adapter position instead. That assumes the adapter maps positions straight onto `list` with no header or offset, and I would still have to check that. Identity needs no such assumption. I also considered keeping live rooms in `ids` so a live tap has somewhere to land. But the comment states that live entries are deliberately left out of video details, and changing what the details screen receives is beyond this fix. So a tap on a live room opens nothing. This is the one behaviour a user will notice. Before, that tap reached `Launchers.videoDetails` with -1.

The concrete shape is as follows. An unplaced holder (position below 0) returns early, and so does a null item. A tapped item whose `islive` is "1" returns before the loop. The loop records `startIndex`. If identity found nothing, `startIndex` falls back to `ids.indexOf(roomInfoBean.id)`. If it is still negative, nothing is launched. Otherwise `Launchers.videoDetails(getActivity(), ids, startIndex)` runs with the same `ids` as before. The list-null handling, the filter condition and the arguments other than the index stay as they are. The loop comment and the class header both describe the -1 outcome or an unconditional launch, so I rewrite both to match.

With the new lines, the example list gives start index 1 when c is tapped, so details open at c. Tapping a gives 0, and tapping b launches nothing. For the plain case a (islive "0"), b ("1"), c ("0") with distinct ids, tapping c still gives ids [a, c] and index 1, as before.

A test should pin down these outcomes. The duplicate-id list must start at the tapped copy. A live tap must never call the launcher. A holder with adapter position -1 must not reach `getItem`. A list whose item is not the same object as the tapped one must still resolve by id, as it does today.

@@ -2,8 +2,9 @@
  * Shows recommended rooms in a two-column grid that loads and refreshes through RecommendAdapter.
  * initView wires the adapter to the refresh layout and the recycler view and gives it a task that
  * asks the view model for the "recommend" list. subscribe feeds each answer or status back into
- * the adapter. A tap opens video details for the room ids in the loaded list, and a login-success
- * event requests the list again.
+ * the adapter. A tap on a room that is not live opens video details for the room ids in the loaded
+ * list, starting at the tapped entry; a tap that cannot be placed in that list opens nothing. A
+ * login-success event requests the list again.
  */
 package com.brivinia.hsd.home.index.recommend;
 
@@ -68,23 +69,46 @@
         recommendAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder itemHolder) {
-                RoomInfoBean roomInfoBean = recommendAdapter.getItem(itemHolder.getAdapterPosition());
+                int position = itemHolder.getAdapterPosition();
+                // A holder that is being removed or rebound during a refresh has no position.
+                if (position < 0) {
+                    return;
+                }
+                RoomInfoBean roomInfoBean = recommendAdapter.getItem(position);
+                if (roomInfoBean == null) {
+                    return;
+                }
                 RoomListBean recommend = recommendAdapter.getAdapterInfo();
                 ArrayList<RoomInfoBean> list = recommend.list;
                 if(list ==null){
                     list = new ArrayList<>();
                 }
-                // Entries whose islive equals "1" are left out. For a loaded list a (islive "0"),
-                // b ("1"), c ("0"), tapping c gives ids [a, c] and start index 1, while tapping b
-                // gives -1 because its id is not in the list.
+                // Entries whose islive equals "1" are left out. The start index points at the
+                // tapped entry itself, so a room listed twice opens at the copy that was tapped.
+                // For a loaded list a (islive "0"), b ("1"), c ("0"), tapping c gives ids [a, c]
+                // and start index 1, while tapping b opens nothing because b has no place in ids.
+                if (TextUtils.equals("1", roomInfoBean.islive)) {
+                    return;
+                }
                 ArrayList<String> ids = new ArrayList<>();
+                int startIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     RoomInfoBean roomBean = list.get(i);
                     if(!TextUtils.equals("1",roomBean.islive)){
+                        if (roomBean == roomInfoBean) {
+                            startIndex = ids.size();
+                        }
                         ids.add(roomBean.id);
                     }
                 }
-                Launchers.videoDetails(getActivity(),ids,ids.indexOf(roomInfoBean.id));
+                // The tapped item may come from a list that has since been replaced; fall back to its id.
+                if (startIndex < 0) {
+                    startIndex = ids.indexOf(roomInfoBean.id);
+                }
+                if (startIndex < 0) {
+                    return;
+                }
+                Launchers.videoDetails(getActivity(),ids,startIndex);
             }
         });
         // Starts the first load as soon as the view is set up.
